The unsynced queue can be watched only as one total or as the full list of rows. A screen that wants to say "3 stock opnames and 4 sales are waiting" has to load every pending row and group them itself, on every refresh. Provide the number of pending rows per transaction type, both as a one-off read and as a polled stream like the existing ones. Use the same type names as the list, and leave out types with nothing pending. The total must always agree with the breakdown. The pending list must keep its contents and order.

The count flow currently emits `getAllUnsyncedTransactions().size`. To produce that one number it builds a `STAND_ALONETransaction` for every pending row and then discards the whole list. The type of each row is known while the list is being built, but by the time the flow emits, only the size is left. A caller that wants to know what is waiting has to take the full list and group it by `type`.

The information is cheap to get, because the type comes from the table name: `nama.replace('_', ' ')`. All rows of one table therefore share one type, and a breakdown needs only one number per table. SQLite can supply that with `SELECT COUNT(*)`, without reading any key or timestamp into Kotlin. I add `getUnsyncedCountPerType()`, which returns a `Map<String, Int>`, and `getUnsyncedCountPerTypeFlow()`, which polls it every `jedaMs`.

The shortest alternative is to call `getAllUnsyncedTransactions()` and group the result by `type`. That gives correct numbers, but it keeps the cost of building every row on each five-second tick, and the cost grows while a device is offline and its queue fills up. Since the question is only how many rows each table holds, I prefer to ask the database directly.

The risk of a second query path is that it drifts away from the list. The part most likely to drift is the choice of tables: a table counts only if it has an `isSynced` column and its name appears in `TabelSinkron.semua`. I move that scan into a private helper, `bacaTabelAntrean`, which returns the accepted table names with their columns, and both the list and the counts use it. The helper needs the connection as a parameter, so the file imports `PooledConnection` from Room, which declares `usePrepared`. The type name gets the same treatment in `jenisDari`, so that a key in the map is always spelled like the `type` in the list.

The list must come out as before, including its order. The present code walks the names in the order that the `sqlite_master` query returns them and yields an empty list for a rejected table. The helper uses `associateWith` followed by `filter`, and both keep insertion order in Kotlin's standard library. Calling `flatMap` over the result visits the accepted tables in the same sequence. Rejected tables contributed nothing before, so dropping them earlier changes nothing in the result.

Take a database where `Stock_Opname` has 3 rows with `isSynced` at 0 and `JualHead` has 4, and assume both names are in `TabelSinkron.semua`. Today the count flow builds seven objects and emits 7, with no sign of how the 7 is made up. With the change, the per-type read gives 3 under "Stock Opname" and 4 under "JualHead", and the count flow emits their sum, again 7. If the `JualHead` rows are then marked as synced, the map holds only "Stock Opname" with 3 and the total becomes 3. With nothing pending, the map is empty and the total is 0.

I also let `getUnsyncedCountFlow` emit `getUnsyncedCountPerType().values.sum()`. If the total kept using the list while the breakdown used SQL, there would be two definitions of the same number. The flow's signature, its default interval and its fallback of 0 after a failed scan stay the same. Because the total no longer reads keys or timestamps, a row whose values cannot be read no longer affects it, which is reasonable for a plain count.

One edge case lies in the naming. Replacing underscores with spaces could in principle map two table names to the same type, for example `Stock_Opname` and a table literally called `Stock Opname`. A plain assignment would let the second count overwrite the first, and the total would then be too low. The map therefore adds to any value already stored under that type. Tables with a count of 0 are skipped, so a screen can render the map as it is.

For errors I follow the neighbouring flows. The one-off read lets an exception through to its caller, while the polled version wraps the read in `runCatching` and emits an empty map, so one failed scan does not end the stream. This means a failed scan looks the same as an empty queue, but the total already behaves that way with its 0. Existing callers that show the pending screen or the home screen use `getAllUnsyncedTransactions()`, whose name and return type do not change.

A test should insert unsynced rows into two synchronised tables and check that the map has the right count for each type. It should also compare that map with the list grouped by `type`, because that catches any later difference between the condition in the `COUNT(*)` query and the one the list uses. A further case should mark one table as synced and expect its key to disappear. The last one should take the first value of both count flows on the same data and check that the total equals the sum of the breakdown.

@@ -1,10 +1,12 @@
 /*
  * Builds the unsynced queue at read time by scanning the SQLite schema, with no fixed table list
- * beyond TabelSinkron. The two flows poll that scan on a timer. The push method reports progress
+ * beyond TabelSinkron. The flows poll that scan on a timer. The total and the per-type numbers are
+ * counted in SQL over the same tables as the list. The push method reports progress
  * as the drop in queue size before and after the session sync.
  */
 package snr.keikopos.shared.repository
 
+import androidx.room.PooledConnection
 import androidx.room.useReaderConnection
 import java.time.Instant
 import java.time.ZoneId
@@ -29,7 +31,16 @@
         // The loop only ends when the collector is cancelled, at the delay.
         while (true) {
             // A failed scan emits 0, and the flow keeps running.
-            emit(runCatching { getAllUnsyncedTransactions().size }.getOrDefault(0))
+            emit(runCatching { getUnsyncedCountPerType().values.sum() }.getOrDefault(0))
+            kotlinx.coroutines.delay(jedaMs)
+        }
+    }
+
+    /** Rincian [getUnsyncedCountPerType], dihitung ulang tiap [jedaMs]. */
+    fun getUnsyncedCountPerTypeFlow(jedaMs: Long = 5_000): kotlinx.coroutines.flow.Flow<Map<String, Int>> = kotlinx.coroutines.flow.flow {
+        while (true) {
+            // A failed scan emits an empty map rather than ending the flow.
+            emit(runCatching { getUnsyncedCountPerType() }.getOrDefault(emptyMap()))
             kotlinx.coroutines.delay(jedaMs)
         }
     }
@@ -57,17 +68,27 @@
         BackgroundSyncManager.syncService.forcePullTransactions()
     }
 
+    /**
+     * Jumlah baris yang belum terkirim per jenis, dengan nama jenis yang sama seperti di
+     * [getAllUnsyncedTransactions]. Jenis tanpa antrean tidak ikut.
+     */
+    suspend fun getUnsyncedCountPerType(): Map<String, Int> = db.useReaderConnection { conn ->
+        buildMap<String, Int> {
+            for (nama in bacaTabelAntrean(conn).keys) {
+                val jumlah = conn.usePrepared("SELECT COUNT(*) FROM \"$nama\" WHERE isSynced = ?") { st ->
+                    st.bindLong(1, 0)
+                    st.step()
+                    st.getLong(0).toInt()
+                }
+                // Two table names can give the same type, so the counts are added up.
+                val jenis = jenisDari(nama)
+                if (jumlah > 0) put(jenis, (get(jenis) ?: 0) + jumlah)
+            }
+        }
+    }
+
     suspend fun getAllUnsyncedTransactions(): List<STAND_ALONETransaction> = db.useReaderConnection { conn ->
-        val tabel = conn.usePrepared("SELECT name FROM sqlite_master WHERE type = 'table'") { st ->
-            buildList { while (st.step()) add(st.getText(0)) }
-        }
-        // Only tables that have an isSynced column and also appear in TabelSinkron.semua are read.
-        // All others contribute nothing.
-        tabel.flatMap { nama ->
-            val kolom = conn.usePrepared("PRAGMA table_info(\"$nama\")") { st ->
-                buildList { while (st.step()) add(st.getText(1)) }
-            }
-            if ("isSynced" !in kolom || nama !in TabelSinkron.semua) return@flatMap emptyList()
+        bacaTabelAntrean(conn).flatMap { (nama, kolom) ->
             // Tables without an id column use SQLite's rowid as the key.
             val kunci = if ("id" in kolom) "id" else "rowid"
             // lastUpdated is preferred over rowVersion. If neither column exists, the constant 0
@@ -78,12 +99,10 @@
                 buildList {
                     while (st.step()) {
                         val ms = st.getLong(1)
-                        // The type is the table name with underscores turned into spaces, so
-                        // "Stock_Opname" becomes "Stock Opname".
                         add(
                             STAND_ALONETransaction(
                                 id = st.getText(0),
-                                type = nama.replace('_', ' '),
+                                type = jenisDari(nama),
                                 createdAt = if (ms > 0) formatWaktu.format(Instant.ofEpochMilli(ms)) else "",
                             )
                         )
@@ -92,4 +111,24 @@
             }
         }
     }
+
+    /** Tabel yang ikut antrean beserta nama kolomnya, dalam urutan sqlite_master. */
+    private suspend fun bacaTabelAntrean(conn: PooledConnection): Map<String, List<String>> {
+        val tabel = conn.usePrepared("SELECT name FROM sqlite_master WHERE type = 'table'") { st ->
+            buildList<String> { while (st.step()) add(st.getText(0)) }
+        }
+        val kolomTabel = tabel.associateWith { nama ->
+            conn.usePrepared("PRAGMA table_info(\"$nama\")") { st ->
+                buildList<String> { while (st.step()) add(st.getText(1)) }
+            }
+        }
+        // Only tables that have an isSynced column and also appear in TabelSinkron.semua are kept.
+        return kolomTabel.filter { (nama, kolom) -> "isSynced" in kolom && nama in TabelSinkron.semua }
+    }
+
+    /**
+     * The type is the table name with underscores turned into spaces, so "Stock_Opname" becomes
+     * "Stock Opname".
+     */
+    private fun jenisDari(nama: String): String = nama.replace('_', ' ')
 }
